The encyclopedia page address is built by gluing the login values straight into the query string. A secret key, token or id that contains characters such as '+', '&', '=', '/', '#' or a space reaches the page altered: '+' is read back as a space, '&' splits one value into two parameters, and '#' cuts off the rest of the query. The page then gets the wrong credentials for the user. Every value should arrive exactly as the login info holds it, and the parameter names and order should stay as they are.

Today initView reads four values from MyApplication.getLoginInfo(): secretKey, tokenId, patientId and patientUserId. It builds the page address by string concatenation: a fixed https prefix and path, then "?patientId=" + patientId, "&secretKey=" + secretKey, "&tokenId=" + tokenId, "&patientUserId=" + patientUserId, and finally "&showAll=true". None of the values is escaped, so the query string is only right when every value happens to hold nothing but characters that are safe in a URL query.

That is a fragile assumption for this data. A secret key or token is very likely a base64-like or random string, and those often contain '+', '/' and '='. The page runs in the WebView and reads its parameters back with the usual form decoding. A raw '+' in a query value decodes to a space. An '&' starts a new parameter. A '#' ends the query and turns everything after it into a fragment, which the server never sees. A space may be sent or normalised differently depending on the WebView version.

Take a secretKey of "a+b/c=" as an example. The current code produces "...&secretKey=a+b/c=&tokenId=...", and the page reads the key as "a b/c=". For a tokenId of "x&y", the current code produces "tokenId=x&y&patientUserId=...". The page then sees tokenId "x" and a stray parameter named "y". In both cases the page calls its backend with credentials that do not match the logged-in user, and the user sees an empty or failed encyclopedia screen. Nothing on the Android side reports that anything went wrong.

With the values percent-encoded, the secretKey "a+b/c=" goes out as "a%2Bb%2Fc%3D" and decodes back to "a+b/c=". The tokenId "x&y" goes out as "x%26y" and stays one parameter. Plain alphanumeric values such as a numeric patientId look exactly the same as before, so users whose values are already safe see no difference at all.

I build the address with android.net.Uri.Builder. Uri is already imported here, and the navigation filter already uses it through request.getUrl(). appendQueryParameter encodes both the name and the value, which covers every reserved character in one place. I considered calling Uri.encode on each value inside the existing concatenation. That would work too, but four repeated Uri.encode(...) calls wrapped in string pieces would stay easy to break the next time someone adds a parameter. A builder also makes the scheme, host and path explicit parts instead of a single long literal.

The scheme, host and path move into private static constants. The same-host check in shouldOverrideUrlLoading currently repeats the host literal and the "https" scheme. Pointing that check at the same constants keeps "the host the page is loaded from" and "the host that stays inside this WebView" from drifting apart. The check's logic stays the same, so links that stay in the WebView today still stay, and links that go to WebviewUtils.openOutside still go there. The path already holds its final encoded form, so I set it with encodedPath rather than path. That way the builder leaves it untouched.

The query order stays patientId, secretKey, tokenId, patientUserId, showAll=true, because appendQueryParameter appends in call order. The server probably does not care about order, but keeping it removes one more thing to wonder about. The parameter names stay byte for byte the same. showAll keeps the literal value "true", which encodes to itself.

Missing values need care. Today a null field concatenates to the text "null", so the page receives patientId=null and so on. I keep exactly that behaviour by passing String.valueOf(value) to the builder. I do not silently drop the parameter or change what the page receives for a logged-out or partly filled login record. Changing that would be a separate decision with its own consequences for the page. An empty string still produces "secretKey=" with nothing after it, as it does now.

The helper is static and takes the four values as arguments instead of calling getLoginInfo itself. initView still reads the login info four times, just as before, so the comment above those reads stays true. The helper is pure, so a test can exercise it without a running application object.

The local variable url keeps its name and still holds the full address as a String. The anonymous WebViewClient captures it in the pre-21 else branch, and it is passed to wb.loadUrl at the end. Because url is assigned exactly once, it stays effectively final, and the capture still compiles. The else branch keeps reloading the starting page, as before; that branch is not part of this problem.

Nothing outside the fragment changes. newInstance still returns a bare fragment, and the no-argument constructor still works. Both ways the fragment is created, through the tab host with a null Bundle and through newInstance in the fragment list, behave the same. The JsBridge2 registration, the WebSettings and the client setup keep their order, and loadUrl still runs last, after all of them.

One more edge case to think about is how the page itself decodes values. Standard decoders turn %2B back into '+', %26 into '&' and %3D into '='. So the page gets the intended text whether it uses URLSearchParams or a server-side form decoder. If the page ever read raw, undecoded query text, it would now see the percent escapes. That would already be broken for any encoded character, so it is probably not how the page works. Still, it is worth a quick check against the page in a browser.

A test should build the address with awkward values: a secretKey of "a+b/c=", a tokenId of "x&y#z", a patientUserId with a space, and a plain numeric patientId. It should then parse the result with Uri.parse and assert that getQueryParameter returns each original value unchanged. It should also check that showAll is "true", that the parameter names appear in the current order, and that scheme, host and path match the constants. A second case should pass null for one field and assert that the page still receives the text "null", which pins the unchanged behaviour for missing values.

@@ -32,6 +32,12 @@
 import com.garveria.jsz.savepatient.util.WebviewUtils;
 
 public class MedicalEncyclopediaFragment extends Fragment {
+
+    // The starting page's address parts. The same scheme and host decide which links stay inside
+    // this WebView.
+    private static final String PAGE_SCHEME = "https";
+    private static final String PAGE_HOST = "app.health-portal.example";
+    private static final String PAGE_PATH = "/stw-web/mobile/medicalEncyclopedia/medicalEncyclopediaIndex.html";
 
 
     private View rootView;
@@ -75,9 +81,8 @@
         tokenId = MyApplication.getLoginInfo().getTokenId();
         String patientId = MyApplication.getLoginInfo().getPatientId();
         String patientUserId = MyApplication.getLoginInfo().getPatientUserId();
-        String url = "https://app.health-portal.example/stw-web/mobile/medicalEncyclopedia/medicalEncyclopediaIndex.html?patientId=" + patientId
-                + "&secretKey=" + secretKey + "&tokenId=" + tokenId
-                + "&patientUserId=" + patientUserId + "&showAll=true";
+        // Each value is percent-encoded, so the page reads back exactly what the login info holds.
+        String url = buildEncyclopediaUrl(patientId, secretKey, tokenId, patientUserId);
         // Page scripts reach this bridge object under the name MyOrderJsInterface. It must be
         // registered before loadUrl so the first page load can see it.
         JsBridge2 patientSetList = new JsBridge2(wb, getActivity(), "");
@@ -112,7 +117,7 @@
                     Uri target = request.getUrl();
                     // Only https links to the same host as the starting page stay inside this
                     // WebView. Any other scheme or host goes to WebviewUtils.openOutside.
-                    if ("https".equals(target.getScheme()) && "app.health-portal.example".equals(target.getHost())) {
+                    if (PAGE_SCHEME.equals(target.getScheme()) && PAGE_HOST.equals(target.getHost())) {
                         view.loadUrl(target.toString());
                     } else {
                         WebviewUtils.openOutside(getActivity(), target);
@@ -139,6 +144,34 @@
     }
 
 
+    /**
+     * 拼接医学百科首页地址
+     * Every value goes through Uri.Builder, so characters such as '+', '&', '=', '#' or spaces
+     * reach the page as the same text instead of splitting or changing the query. The parameter
+     * names and their order are unchanged.
+     */
+    private static String buildEncyclopediaUrl(String patientId, String secretKey, String tokenId,
+                                               String patientUserId) {
+        Uri.Builder builder = new Uri.Builder()
+                .scheme(PAGE_SCHEME)
+                .authority(PAGE_HOST)
+                .encodedPath(PAGE_PATH);
+        appendParam(builder, "patientId", patientId);
+        appendParam(builder, "secretKey", secretKey);
+        appendParam(builder, "tokenId", tokenId);
+        appendParam(builder, "patientUserId", patientUserId);
+        builder.appendQueryParameter("showAll", "true");
+        return builder.build().toString();
+    }
+
+    /**
+     * Adds one encoded query parameter. String.valueOf keeps the behaviour for a missing value:
+     * the page still receives the text "null", as with plain concatenation.
+     */
+    private static void appendParam(Uri.Builder builder, String name, String value) {
+        builder.appendQueryParameter(name, String.valueOf(value));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
